The status-decoding tests only check values in the middle of each field's range. Several edge cases have no test. The top bit of a 16-bit mask is negative as a Java short. A state byte of 0xFF is -1 as a Java byte. Unsigned 32-bit values can have only the high bit set. Class 59 has sixteen sub-devices but only the first six are ever checked, and no test covers a block with nothing set. A decoder that sign-extends or indexes with a negative byte would still pass today. These edge cases need tests.

The tests feed hand-built status blocks to the descriptors of fgcDescriptorProvider and compare the decoded map. The values they choose sit comfortably inside each field's range. That shows the decoding tables are right, but not that the decoder handles a raw value that is awkward in Java. Each awkward case the tests skip is a place where a plausible bug would go unnoticed, so I want a sharper case next to each existing one.

I start with the masks. The bit-mask test uses 0x8402, and its comment says bit 15 of ST_FAULTS has no name. Bit 15 is always mixed with two named bits there. So a decoder that turned a lone sign bit into a stray name, or threw on it, would not be caught. block51(0x8000) sets only that unnamed bit, and the expected ST_FAULTS is the empty string. For class 90 the test shows that a full 0xFFFF mask gives "". Adding the all-zero mask for the same class pins down both ends of that field.

Next are the state bytes. The existing case writes 0xFF, 8 and 0 into the bytes at positions 24, 25 and 26, and expects "INVALID VALUE", "INVALID VALUE" and "INVALID". Only the PLL byte is negative as a Java byte. If OP or VS were looked up by indexing an array with the signed byte, 0xFF would become -1 and throw instead of falling back. So I add a block with 0xFF in all three positions. PLL keeps "INVALID VALUE", OP gets the same generic default, and VS keeps its own "INVALID". Today's block gives OP the code 8 and VS the code 0, which never touch the sign bit.

The numeric test covers class 0 with 0xFFFFFFFF for COMPILE_TIME, 0xFF for CLIENT_COUNT and 0x00010002 for TCP_LOAD. The comment says the two u16 words are combined high first. An all-ones value does not show that the high word is shifted correctly, and a small value like 0x00010002 never has the high bit set. I add 0x80000000 at position 20, 0x80 at position 24 and 0xFFFF0000 at position 28. The correct results are 2147483648, 128 and 4294901760. A decoder that built the value in an int and widened it would produce -2147483648 and -65536. One that read the byte signed would give -128 for CLIENT_COUNT. I also add an all-zero class 0 block: every field should come out as zero, so no stray high bits appear out of nothing.

The class 59 test is where the gaps matter most. Its states array lists all sixteen slots, but the per-sub-device loop runs only from 1 to 6. So the scalar path is never tried for sub-devices 7 to 16, and in particular never for 16, which is bit 15. I change the bound to states.length so the loop walks every slot. For 7 to 16 the expected state is "OFF", ST_TRIGGER is false because only subDevice == 5 is true, and ST_FAULTS stays "FGC_HW". The assertion that sub_device is removed from the received map then holds for every slot, not just the first six.

In the same test I also want to pin the array length. Right now the test reads getBooleans()[4] and [5] and compares STATE_FUNC with a sixteen-element array. assertArrayEquals already fixes the string array's length, but nothing fixes the boolean arrays' length. A decoder that made the ST_TRIGGER array only as long as the highest set bit would still pass. Checking that ST_TRIGGER and ST_NOT_ACK each have sixteen entries closes that.

Sub-device 16 needs its own test, because the existing block never sets bit 15 in any class 59 word. I write 0x8000 into ST_TRIGGER at position 26 and into RUNNING at position 32, the offsets the existing test uses for those words. The array view should then show "RUNNING" at index 15 and "OFF" at index 14, with ST_TRIGGER true at 15 and false at 14. With sub_device set to 16, the scalars should be "RUNNING", true for ST_TRIGGER and false for ST_NOT_ACK. A decoder that treats the word as a signed short and shifts it right would be exposed here, since an arithmetic shift smears the sign bit into lower slots. So would one whose loop stops at 15.

The last new case is the empty class 59 block, block(59, 56) with nothing written. Every STATE_FUNC entry should be "OFF", every ST_TRIGGER and ST_NOT_ACK entry false, and ST_FAULTS the empty string. Then I set IDLE at position 28 to 0xFFFF and nothing else. Every slot should then read "IDLE", which checks both the sign bit and that no other state is wrongly chosen when only one word has bits.

I considered testing a sub_device outside 1 to 16, or a received map without a "value" entry. The tests give no hint of what the decoder does then: null, an exception, or a clamp. Writing an expectation would mean guessing. The cases I chose all follow from what the tests already state: unnamed bits give no name, unnamed codes give the default, class 0 words are unsigned high first, and bit i is sub-device i+1.

Two examples make the difference concrete. With 0x8000 in ST_TRIGGER and RUNNING, today no test looks at index 15, so a decoder that drops bit 15 passes. Under the new test, index 15 must be "RUNNING" and true, and sub_device 16 must give the same as scalars. For class 0 with 0xFFFF0000 at position 28, today nothing fails if the words are combined into a signed int. The new expectation of 4294901760 fails for the -65536 that signed combination produces.

I keep the helpers as they are. block, block51, received and decode already do everything needed, because block returns a buffer that can be positioned and written in a chain. No import changes: the new assertions use assertEquals, assertTrue, assertFalse and IntValue, which are already imported. The new tests sit after the existing class 59 test, so the order of the existing cases does not change.

Every existing assertion stays in place, and only the loop's upper bound widens. The extra iterations assert the same four things as before, now for all sixteen slots. The comment on the loop already describes what happens for any named sub-device, so it stays true. I only add a note that the slots with no bits are included. The comment in the bit-mask test about bit 15 stays accurate and is now backed by a case where bit 15 stands alone.

@@ -64,8 +64,11 @@
 		assertEquals("MPX_INVALID", map.get("ST_MEAS_A").getString());
 		assertEquals("CAL_FLT ZERO_I", map.get("ST_DCCT_A").getString());
 		assertEquals("", map.get("ST_DCCT_B").getString());
+		// bit 15 alone is the sign bit of the short and still gives no name
+		assertEquals("", decode("SUB_51", received(block51(0x8000))).get("ST_FAULTS").getString());
 		// class 90 names no fault bit
 		assertEquals("", decode("SUB_90", received(block(90, 20).putShort((short) 0xFFFF).array())).get("ST_FAULTS").getString());
+		assertEquals("", decode("SUB_90", received(block(90, 20).putShort((short) 0).array())).get("ST_FAULTS").getString());
 	}
 
 	@Test
@@ -78,6 +81,12 @@
 		// Overwrites PLL, OP and VS with 0xFF, 8 and 0, codes that have no name; PLL and OP fall
 		// back to "INVALID VALUE", while VS uses its own "INVALID".
 		map = decode("SUB_51", received(block(51, 56).position(24).put((byte) 0xFF).put((byte) 8).put((byte) 0).array()));
+		assertEquals("INVALID VALUE", map.get("STATE_PLL").getString());
+		assertEquals("INVALID VALUE", map.get("STATE_OP").getString());
+		assertEquals("INVALID", map.get("STATE_VS").getString());
+		// 0xFF is -1 as a Java byte; every state byte must still fall back to its default rather
+		// than be used as a negative index.
+		map = decode("SUB_51", received(block(51, 56).position(24).put((byte) 0xFF).put((byte) 0xFF).put((byte) 0xFF).array()));
 		assertEquals("INVALID VALUE", map.get("STATE_PLL").getString());
 		assertEquals("INVALID VALUE", map.get("STATE_OP").getString());
 		assertEquals("INVALID", map.get("STATE_VS").getString());
@@ -101,6 +110,17 @@
 		assertEquals(4294967295L, map.get("COMPILE_TIME").getLong());
 		assertEquals(255, map.get("CLIENT_COUNT").getInt());
 		assertEquals(65538L, map.get("TCP_LOAD").getLong());
+		// Only the high bit set: 0x80000000 gives 2147483648, 0x80 gives 128, and a high word of
+		// 0xFFFF with a low word of 0 gives 65535 × 65536 = 4294901760.
+		map = decode("SUB_0", received(block(0, 50).position(20).putInt(0x80000000).put((byte) 0x80).position(28).putInt(0xFFFF0000).array()));
+		assertEquals(2147483648L, map.get("COMPILE_TIME").getLong());
+		assertEquals(128, map.get("CLIENT_COUNT").getInt());
+		assertEquals(4294901760L, map.get("TCP_LOAD").getLong());
+		// all zero stays zero
+		map = decode("SUB_0", received(block(0, 50).position(20).putInt(0).put((byte) 0).position(28).putInt(0).array()));
+		assertEquals(0L, map.get("COMPILE_TIME").getLong());
+		assertEquals(0, map.get("CLIENT_COUNT").getInt());
+		assertEquals(0L, map.get("TCP_LOAD").getLong());
 	}
 
 	@Test
@@ -120,9 +140,13 @@
 		assertTrue(all.get("ST_TRIGGER").getBooleans()[4]);
 		assertFalse(all.get("ST_TRIGGER").getBooleans()[5]);
 		assertTrue(all.get("ST_NOT_ACK").getBooleans()[5]);
+		// every array has one entry per sub-device, whatever bits are set
+		assertEquals(16, all.get("ST_TRIGGER").getBooleans().length);
+		assertEquals(16, all.get("ST_NOT_ACK").getBooleans().length);
 		assertEquals("FGC_HW", all.get("ST_FAULTS").getString());
 
-		for (int subDevice = 1; subDevice <= 6; subDevice++) {
+		// every slot, including those with no bit set, up to sub-device 16
+		for (int subDevice = 1; subDevice <= states.length; subDevice++) {
 			MapParameterValue received = received(block);
 			// Naming a sub-device in the received map turns each array into the scalar for that
 			// sub-device.
@@ -135,4 +159,45 @@
 			assertNull(received.get("sub_device"));
 		}
 	}
+
+	@Test
+	void class59ReachesTheLastSubDevice() {
+		// bit 15 is sub-device 16, the last slot; as a short 0x8000 is negative
+		byte[] block = block(59, 56).position(26).putShort((short) 0x8000) // ST_TRIGGER
+				.position(32).putShort((short) 0x8000).array(); // RUNNING
+
+		MapParameterValue all = decode("SUB_59", received(block));
+		String[] states = all.get("STATE_FUNC").getStrings();
+		assertEquals(16, states.length);
+		assertEquals("RUNNING", states[15]);
+		assertEquals("OFF", states[14]);
+		assertTrue(all.get("ST_TRIGGER").getBooleans()[15]);
+		assertFalse(all.get("ST_TRIGGER").getBooleans()[14]);
+
+		MapParameterValue received = received(block);
+		received.put("sub_device", new IntValue(16));
+		MapParameterValue one = decode("SUB_59", received);
+		assertEquals("RUNNING", one.get("STATE_FUNC").getString());
+		assertTrue(one.get("ST_TRIGGER").getBoolean());
+		assertFalse(one.get("ST_NOT_ACK").getBoolean());
+	}
+
+	@Test
+	void class59WithNoBitsSetIsOffEverywhere() {
+		MapParameterValue all = decode("SUB_59", received(block(59, 56).array()));
+		for (String state : all.get("STATE_FUNC").getStrings()) {
+			assertEquals("OFF", state);
+		}
+		for (int i = 0; i < 16; i++) {
+			assertFalse(all.get("ST_TRIGGER").getBooleans()[i]);
+			assertFalse(all.get("ST_NOT_ACK").getBooleans()[i]);
+		}
+		assertEquals("", all.get("ST_FAULTS").getString());
+
+		// every bit of IDLE set, the sign bit included, and nothing else: all sixteen are IDLE
+		all = decode("SUB_59", received(block(59, 56).position(28).putShort((short) 0xFFFF).array()));
+		for (String state : all.get("STATE_FUNC").getStrings()) {
+			assertEquals("IDLE", state);
+		}
+	}
 }
